When the form opens with a region already filled in from an earlier submission, tapping the region field opens the picker at its default position rather than at the saved province, city and district. The user has to scroll back to a choice they already made. The picker should start at the prefilled region whenever that text matches an entry in the region data. If it doesn't match, it should behave as it does now.

Today `selectedIndexes` is only assigned inside the `AreaPickerViewCallback`, so it stays null until the user picks something in this session. The comment there says so: it "stays null until the first pick and is never derived from prefilled region text". When the activity is reopened with a map whose key "1" holds something like "A,B,C", the text view shows it. The click handler then calls `cityChooseDialog.setSelect(selectedIndexes)` with null, so the picker opens wherever the dialog defaults to. The region text and the picker position disagree, and that is the gap.

The information needed to close it is already present. The callback builds the region text by joining `getLabel()` of the province, its child and optionally that child's child with plain commas. The reverse mapping is therefore a lookup: split the text on ",", and walk `addressBeans` level by level comparing labels. I prefer this to storing the indexes themselves in the returned map. That map's keys "0", "1" and "2" are what the caller sends back in, and adding a key would change what the caller stores and would flip nothing useful. It would also not help maps saved before the change. Deriving the indexes from the label text works for any existing data.

The lookup goes into a small private helper that returns an `int[]` of length 2 or 3, or null. I call it in `initData` right after `addressBeans` is parsed and the dialog is built. It has to run after parsing, because the prefilled text is set earlier in the same method, before the tree exists. It reads the text view rather than the map, so the trimmed displayed value is what gets matched. The helper returns null in several cases: the text is empty per `StringCheck.StringNull`, `addressBeans` is null because the asset read failed and Gson got an empty string, the label count is not 2 or 3, or any level fails to match. In each of those cases `setSelect(null)` gets exactly what it gets today. Each split label is trimmed, so a stray space after a comma does not break the match. Once the user picks in the picker, the callback still overwrites `selectedIndexes`, so the last explicit choice wins. The callback comment must be corrected because it would otherwise be false.

Suppose the prefilled region is "X,Y,Z", where X is province p, Y is its child c and Z is that child's child d. Today `selectedIndexes` is null and the picker opens at its default. With the change it is {p, c, d}, and the picker opens on Z. For a two-level entry "X,Y" the result is {p, c}, matching the two-index branch of the callback. For "X,Q", where Q is not a child of X, the result is null, as today.

A test should cover three things. First, a three-label and a two-label prefill each produce the indexes whose labels rebuild the same text. Second, an unknown label, an empty string and a single label each leave `selectedIndexes` null. Third, a later pick still replaces the derived value.

@@ -100,14 +100,16 @@
         addressBeans = gson.fromJson(getCityJson(), new TypeToken<List<AddressBeanTwo>>() {
         }.getType());
         cityChooseDialog = new CityChooseDialog(CompanyInformationActivity.this, R.style.Dialog, addressBeans);
+        // Start the picker at the prefilled region when its labels match the region data.
+        selectedIndexes = findRegionIndexes(mCompanyQuyuTv.getText().toString().trim());
         // The picker may return three indexes (province, city, district) or two. For example,
         // {2,0,5} shows the labels of province 2, its child 0 and that child's child 5, joined by
         // commas.
         cityChooseDialog.setAreaPickerViewCallback(new CityChooseDialog.AreaPickerViewCallback() {
             @Override
             public void callback(int... selectedIndexes) {
-                // This is kept so reopening the picker starts from the last choice. It stays null
-                // until the first pick and is never derived from prefilled region text.
+                // This is kept so reopening the picker starts from the last choice. Before the
+                // first pick it holds the indexes matched from prefilled region text, or null.
                 CompanyInformationActivity.this.selectedIndexes = selectedIndexes;
                 if (selectedIndexes.length == 3)
                     mCompanyQuyuTv.setText(addressBeans.get(selectedIndexes[0]).getLabel() +
@@ -226,6 +228,34 @@
     };
 
     /**
+     * Maps region text in the comma-joined form the picker callback writes back to picker
+     * indexes. Returns null when the text is empty, has other than two or three parts, or
+     * any part does not match a label at its level.
+     */
+    private int[] findRegionIndexes(String region) {
+        if (StringCheck.StringNull(region) || addressBeans == null) {
+            return null;
+        }
+        String[] labels = region.split(",");
+        if (labels.length != 2 && labels.length != 3) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!labels[0].trim().equals(addressBeans.get(p).getLabel())) continue;
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (!labels[1].trim().equals(addressBeans.get(p).getChildren().get(c).getLabel())) continue;
+                if (labels.length == 2) return new int[]{p, c};
+                for (int d = 0; d < addressBeans.get(p).getChildren().get(c).getChildren().size(); d++) {
+                    if (labels[2].trim().equals(addressBeans.get(p).getChildren().get(c).getChildren().get(d).getLabel())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the region asset into one string. Line breaks are dropped, which JSON tolerates
      * between tokens. On IOException, whatever was read so far is returned, possibly empty.
      */
